Rows in the draft ranks list can show content but cannot react to a tap. The adapter only hands each row to the cell binder for drawing. A screen that wants to open details for a rank has to wire a listener inside every bind. It also has to work out for itself which slot a tapped row belongs to at the moment of the tap. The adapter should offer an optional way to be told when a whole row is tapped, with the tapped slot and its current position. Lists that never ask for this should behave exactly as they do now.

Today the adapter keeps the list by reference and inflates one cell layout per holder. On every bind, `bindRank` pulls the `DraftSlot` at position `i` and passes holder, slot and position to the `CellBinder`. Nothing in the adapter touches `holder.itemView` after creation except the height assignment in `onCreateViewHolder`. Row-level interaction is therefore entirely the binder's problem. The one binder in the program, an anonymous `CellBinder` in the fragment that builds the adapter, receives `adapterPosition` as a plain int captured at bind time.

That captured int is the awkward part for click handling. A listener built inside `bindCell` that closes over the bound position goes stale when the owner inserts or removes rows and calls a range notify rather than a full rebind. The holder's current adapter position is the reliable value at tap time, and the adapter is the natural place to read it. The adapter also owns the list, so it can turn that position back into a slot.

I want an optional listener, set through a setter rather than a new constructor argument. The one existing call site passes three arguments and must keep compiling unchanged. A setter also lets a screen clear the listener later. The listener gets the slot and the position, looked up when the tap happens: `holder.getAdapterPosition()`, then `items.get(position)` cast to `DraftSlot`, the same cast `bindRank` already makes.

Where to install the view listener matters. I could do it once in `onCreateViewHolder`, but that only affects holders created after the setter runs. It would also make every row clickable even when nobody listens, because `setOnClickListener` flips the view to clickable. Installing it in `bindRank`, only when a listener is present, avoids both problems. Adapters without a listener touch nothing on the item view, so today's behaviour is kept exactly. I run it before `binder.bindCell`, so a binder that puts its own click listener on the item view still overrides the adapter's. Binders keep full control, which fits the comment saying all per-row content is decided outside the adapter.

There are edge cases. A tap can land while a row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; the click is ignored. Because the list is shared by reference, the owner might shrink it without notifying. I also ignore any position at or beyond `items.size()` rather than throw from a click. The installed `View.OnClickListener` reads the `clickListener` field at tap time, not a captured copy. Setting the field to null afterwards therefore stops reports immediately, even on rows still holding the old view listener. Those rows stay clickable even when they are rebound, which is harmless.

Rows already on screen when the setter is first called pick up the listener on their next bind. I document this so callers set it before the list is shown, and I keep the setter free of notify calls. A surprise full rebind from a setter would be a side effect nobody asked for.

As an example, take a list of five slots. Suppose the owner removes index 1 and calls `notifyItemRemoved(1)`. The row that showed slot index 3 is now at adapter position 2 but may not be rebound. Today a binder-built listener would report 3 and fetch the wrong slot. With the adapter-level listener, a tap on that row reads position 2 and calls `onRankClick` with `items.get(2)`, the slot actually shown. With no listener set, binding position 0 behaves exactly as before: cast, then `bindCell(holder, slot, 0)`.

A test should cover four cases. First, a bound row with a listener reports the right slot and position on `performClick`. Second, after a removal notify, the reported position shifts without a rebind. Third, a null listener leaves the item view's clickable state untouched. Fourth, a binder that sets its own item click listener still gets its own callback.

@@ -29,6 +29,8 @@
      * element type throws ClassCastException when its row is bound.
      */
     private List items;
+    /** Optional; while null, binding leaves each row's click handling alone. */
+    private OnRankClickListener clickListener;
 
     /**
      * Called on every bind, including rebinds of recycled holders, so an implementation must set
@@ -36,6 +38,14 @@
      */
     public interface CellBinder {
         void bindCell(RankViewHolder holder, DraftSlot slot, int position);
+    }
+
+    /**
+     * Receives taps on whole rows. The slot and position are looked up when the tap happens, so
+     * they match what the row shows even if the list moved after the row was bound.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(DraftSlot slot, int position);
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +100,35 @@
 
     public void bindRank(RankViewHolder holder, int i) {
         DraftSlot draftSlot = (DraftSlot) this.items.get(i);
+        // Installed before the binder runs so a binder that sets its own row listener still wins.
+        bindRowClick(holder);
         // The position is passed through unchanged so the binder can look at neighbouring rows in
         // its own copy of the list.
         this.binder.bindCell(holder, draftSlot, i);
+    }
+
+    private void bindRowClick(final RankViewHolder holder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onRankClick((DraftSlot) items.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the listener for taps on whole rows. Rows already bound pick it up on their
+     * next bind, so set it before the list is shown; passing null stops further reports at once.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
